The offset calculation for drawing a bitmap repeats the same horizontal centring in every gravity case, once for each of the three values with a line set and again for each without. Each copy carries an alternative for a negative gap that cannot occur, because the size is already capped to the canvas. This hides the simple rule: gravity only decides the vertical position. Please rework the calculation so the centring is stated once and each case shows only its own vertical placement. Every caller must keep getting exactly the offsets it gets today, including for gravity values outside 1 to 3.

The method scales the bitmap by density, caps the result at the canvas size, and then walks one of two chains depending on whether vline is -1. Each chain has a case for gravity 1, 2 and 3, and all six cases open with the same pair of statements that compute sx and derive x from it. What actually differs between the cases is y, and that is the part a reader has to dig out. Anyone adjusting the horizontal placement has to make the same change six times and hope none is missed.

The ternaries make this worse. They read as if an oversized bitmap needed separate treatment, yet bw and bh are capped just above, so w - bw and h - bh are zero or more for ordinary sizes. The false branch is reached when the gap is exactly zero, and there it gives zero as well. The existing comment has to explain this away, which is a good sign that the expressions should be simpler.

So I compute x once, before the vline split, as half of w - bw. The two chains then assign only y. In the line case I also name h * vline once, since all three gravity values start from it: the top sits at the line, the centre at the line minus half of bh, the bottom at the line minus bh. In the canvas case gravity 1 needs no statement at all, because y already starts at 0, so I leave a short comment there instead of an empty branch.

The one trap is the set of gravity values that match nothing. Today they fall through both chains and leave x and y at 0. An unconditional x would quietly start centring those bitmaps. That matters in practice, because ApngSurfaceView passes config.sampleHeight in the gravity position, and I should not assume that it always holds 1, 2 or 3. I therefore guard the shared centring with a range check on gravity, which keeps the (0, 0) result for everything else.

I considered folding both chains into one formula with a fraction of 0, 0.5 or 1 per gravity value. It would be shorter still, but the existing comment describes the line case in terms of top, centre and bottom, and explicit cases match it directly. A helper that takes an outer and an inner size and returns the centred gap is another option, but with the centring written only once it would have little left to do.

Take a 1080x1920 canvas, a 400x300 bitmap, density 2, gravity 2 and vline -1. The scaled size is 800x600, so the present code finds sx as 280 and x as 140, then sy as 1320 and y as 660. The new code halves the same two gaps and returns the same (140, 660). If the bitmap is 600 wide instead, bw is 1200 and is capped to 1080; the present code takes the false branch and gets 0, and the new code halves a zero gap and also gets 0.

The line case has no clamp and I keep it that way. With h at 1920, bh at 600, vline 0.25 and gravity 3, the line is at 480 and y is -120 both before and after, so part of the bitmap sits above the canvas. Whether that is desirable is a separate question. The arithmetic keeps the same order of operations, so I expect no rounding differences, and a NaN density still carries through to x for the three known gravity values.

The comment about the ternaries becomes false once they are gone, so it has to shrink to the fact that the gaps are never negative. The class comment should also say that gravity 1, 2 or 3 picks the vertical position while the horizontal one is centred for all three. A test should pin all three gravity values with vline -1 and with a real line, a bitmap larger than the canvas in both directions, and a gravity such as 0 or 4 returning (0, 0) in both modes. ApngView passes gravity 1 with -1, so a centred x with y at 0 deserves its own check.

@@ -1,7 +1,7 @@
 /*
  * Computes the top-left offset for drawing a bitmap on a canvas. The bitmap is scaled by a density
- * and capped at the canvas size, then placed by gravity, either within the canvas or against a
- * line at a fraction of the canvas height.
+ * and capped at the canvas size. Gravity 1, 2 or 3 centres it horizontally and picks its vertical
+ * position, either within the canvas or against a line at a fraction of the canvas height.
  */
 package apng.cache;
 
@@ -15,49 +15,37 @@
         float h = canvas.getHeight();
         float bw = b.getWidth() * density;
         float bh = b.getHeight() * density;
-        // Capping keeps w - bw and h - bh at zero or above, so the ternaries below never see a
-        // negative gap; their other branch runs only at zero and also gives 0.
+        // Capping keeps w - bw and h - bh at zero or above, so the gaps below are never negative.
         bw = bw > w ? w : bw;
         bh = bh > h ? h : bh;
         float x = 0, y = 0;
+        // Gravity 1, 2 and 3 all centre the bitmap horizontally; they differ only in y.
+        if (gravity >= 0x1 && gravity <= 0x3) {
+            x = (w - bw) / 0x2;
+        }
         // With vline -1 the bitmap is placed against the canvas edges. Otherwise gravity 1 puts
         // the top of the bitmap on the line, 2 its centre and 3 its bottom. For example, h 1920,
         // vline 0.5 and bh 600 give y 960, 660 or 360.
         if (vline != -1) {
+            float line = h * vline;
             if (gravity == 0x1) {
-                //center horizontal
-                float sx = w - bw;
-                x = sx > 0 ? sx / 0x2 : (bw - w) / 0x2;
-                y = h * vline;
+                //top on the line
+                y = line;
             } else if (gravity == 0x2) {
+                //center on the line
+                y = line - (bh / 0x2);
+            } else if (gravity == 0x3) {
+                //bottom on the line
+                y = line - bh;
+            }
+        } else {
+            //gravity 1 keeps y at 0, the top of the canvas
+            if (gravity == 0x2) {
                 //center
-                float sx = w - bw;
-                x = sx > 0 ? sx / 0x2 : (bw - w) / 0x2;
-                float sy = (h * vline) - (bh / 0x2);
-                y = sy;
+                y = (h - bh) / 0x2;
             } else if (gravity == 0x3) {
                 //bottom
-                float sx = w - bw;
-                x = sx > 0 ? sx / 0x2 : (bw - w) / 0x2;
-                y = (h * vline) - bh;
-            }
-        } else {
-            if (gravity == 0x1) {
-                //centerHorizontal
-                float sx = w - bw;
-                x = sx > 0 ? sx / 0x2 : (bw - w) / 0x2;
-            } else if (gravity == 0x2) {
-                //center
-                float sx = w - bw;
-                x = sx > 0 ? sx / 0x2 : (bw - w) / 0x2;
-                float sy = h - bh;
-                y = sy > 0 ? sy / 0x2 : (bh - h) / 0x2;
-            } else if (gravity == 0x3) {
-                //bottom
-                float sx = w - bw;
-                x = sx > 0 ? sx / 0x2 : (bw - w) / 0x2;
-                float sy = h - bh;
-                y = sy > 0 ? sy : bh - h;
+                y = h - bh;
             }
         }
         // Gravity values other than 1, 2 or 3 leave the offset at (0, 0); with canvas 1080x1920,
